Registration sends the invite code exactly as it was entered, so a code pasted with a stray space or line break at either end reaches the server as a different string. Both SMS and WeChat registration should ignore blanks around the invite code, including full-width spaces.

Both register overloads hand inviteCode straight to the service call, between the other arguments and untouched. An invite code is usually copied from a chat message or typed on a phone keyboard, so a leading or trailing blank is easy to pick up and hard to notice. The server probably compares the code literally, in which case the user is told that registration failed although the visible characters are right.

I want the cleanup in this presenter, because InputInviteCodeActivity creates it and both kinds of registration pass through it, so one private helper can serve the two requests and they cannot drift apart. Plain String.trim() is not enough: it leaves the full-width space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0. A regular expression anchored at both ends handles those together with ordinary whitespace. I only touch the ends. Stripping blanks inside the code would also be possible, but that rewrites what the user entered more aggressively, and whether inner blanks can be meaningful is a question for whoever issues the codes.

With the present lines, an invite code of " A7K2 " is sent with all six characters; with the new ones the service receives "A7K2". A code of "A7K2" followed by U+3000 also becomes "A7K2", where trim() would have kept the extra character. "A7 K2" stays as it is in both cases. A code made only of blanks becomes an empty string, which is a visible change for the server but matches what the entry means. A null code still goes through as null, so a caller that passes none gets the same request as today.

The phone number, SMS code, user name and WeChat identifiers keep their values, and the argument order does not move. The comment above the SMS request describes how arguments reach the service, so it should mention the trimming. A test should pin down, for each overload, that surrounding ordinary and full-width blanks disappear, that an inner blank survives, that null stays null, and that a user name with a trailing space is still passed on unchanged.

@@ -46,9 +46,9 @@
             }
         };
         // Arguments reach the service in the order received: phone, SMS code, invite code, user
-        // name, sex.
+        // name, sex. Only the invite code is altered: blanks around it are dropped.
         addSubscription(CommonAclient.getApiService(context, false).
-                register(phoneNum, code, inviteCode, userName, sex), subscriberCallBack);
+                register(phoneNum, code, trimInviteCode(inviteCode), userName, sex), subscriberCallBack);
     }
 
     /**
@@ -77,6 +77,20 @@
         // Unlike the SMS overload, this one sends no code and adds openid, unionid and
         // access_token after sex.
         addSubscription(CommonAclient.getApiService(context, false).
-                register(phoneNum, inviteCode, userName, sex,openid,unionid,access_token), subscriberCallBack);
+                register(phoneNum, trimInviteCode(inviteCode), userName, sex,openid,unionid,access_token), subscriberCallBack);
+    }
+
+    /**
+     * Drops the blanks that typing or pasting leaves around an invite code. Blanks inside the
+     * code are kept, and null stays null.
+     *
+     * @param inviteCode
+     */
+    private static String trimInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        // String.trim() would leave no-break (U+00A0) and full-width (U+3000) spaces in place.
+        return inviteCode.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 }
